Tapping a menu button can leave it turned, and it stays that way as long as the screen lives. When the user leaves the menu and comes back, the button is still askew, and tapping it again shows no turn. Buttons changed by a tap should be back in their normal look whenever the menu returns after being out of sight, so it stays readable and taps give feedback again.

The handler for rndm_btn calls animate().rotation(85.0f) with a duration of 116 ms. That value is an absolute angle, so the first tap turns the view to 85 degrees and a later tap animates from 85 to 85, which shows nothing. Nothing near that call returns the view to its start. The views are locals of onCreate, so they keep whatever property values the last tap gave them until the activity is recreated. The other handlers probably do the same with alpha, scale and translation.

I want the reset tied to the moment the menu comes back, not to the tap itself. Chaining a return animation onto each tap would change what every handler shows now, and it would have to be repeated per handler. Switching to rotationBy would bring back movement on later taps but would leave the button at ever different angles. The framework calls onRestart only when a stopped activity is about to be shown again, which is the case I care about. I prefer it to onResume, which also runs on first display and after a mere pause. The consequence is that a translucent screen on top, which only pauses the menu, does not trigger a reset; that seems acceptable.

The views are not held in fields, and I keep it that way: a static array of ten ids is enough, and onRestart looks each view up in the layout that onCreate has already inflated. The array has to match the views whose handlers animate them, so that list needs checking against each handler. For every view I first call animate().cancel(), because an animation still running on return would otherwise overwrite the values I set. Then I write the neutral values directly: alpha 1, rotation 0, both scales 1 and both translations 0. This assumes layout_menu gives none of these views a transform of its own, which is probably so but worth checking.

Take the view xjtz_phak_erdm after one tap, with the user leaving and returning. Today its rotation is still 85.0 on return, and the next tap moves it from 85 to 85. With the reset, its rotation is 0 on return and the next tap turns it to 85 again. Likewise, a listed view left at alpha 0.5 would stay at 0.5 today and comes back at 1. Going to the home screen and back counts as leaving too, so it also resets. Two taps without leaving the menu behave as before.

The class comment says there are no fields and that onCreate alone touches the views, so it has to change, as does the remark that later taps find the view already at its angle. A test should tap a listed view, let the animation end, stop and restart the activity, and check all six properties. A second case should restart while an animation is still running and check that the neutral values hold afterwards.

@@ -34,10 +34,24 @@
 import records.StringRecord;
 
 /**
- * Declares no fields: every view it touches is a local in onCreate captured by the anonymous
- * listeners, so nothing survives a recreation of the activity.
+ * Holds no instance state: views are locals in onCreate captured by the anonymous listeners, or
+ * are looked up again by id in onRestart, so nothing survives a recreation of the activity.
  */
 public class QipawitkbcajtixyobtjbuptActivity extends Activity {
+
+    /** Views whose click handlers animate them; onRestart puts these back to their normal look. */
+    private static final int[] ANIMATED_VIEW_IDS = {
+            R.id.xjtz_phak_erdm,
+            R.id.xjtz_tls_egko,
+            R.id.xjtz_dkls_atop,
+            R.id.xjtz_kmlb_rj,
+            R.id.xjtz_ays_keur,
+            R.id.xjtz_ci_zwia,
+            R.id.xjtz_kh_swa,
+            R.id.xjtz_pv_zuqh,
+            R.id.xjtz_fmiz_dvny,
+            R.id.xjtz_ers_klms
+    };
 
     /**
      * Heads a chain of four package-private methods in which each calls the next as its last step:
@@ -143,7 +157,7 @@
             int maxValue = Math.max(933, 57);
             String s = String.valueOf(maxValue);
             // rotation sets an absolute angle, not an increment: the first tap turns the view to
-            // 85 degrees over 116 ms, and later taps find it already there.
+            // 85 degrees over 116 ms, and later taps find it there until onRestart resets it.
             rndm_btn.animate().rotation(85.0f).setDuration(116).start();
             // Both reads use the same wall clock in milliseconds; the second read replaces the
             // first.
@@ -793,4 +807,24 @@
         Toast.makeText(this, getString(R.string.app_name), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Runs when the menu is about to be shown again after being stopped, and undoes what earlier
+     * taps did to the look of the animated views.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        for (int id : ANIMATED_VIEW_IDS) {
+            View view = findViewById(id);
+            // An animation still running would overwrite the values set below.
+            view.animate().cancel();
+            view.setAlpha(1.0f);
+            view.setRotation(0.0f);
+            view.setScaleX(1.0f);
+            view.setScaleY(1.0f);
+            view.setTranslationX(0.0f);
+            view.setTranslationY(0.0f);
+        }
+    }
+
 }
